Every instance of this fragment runs its initialization as soon as its views are bound, whether or not anyone can see it. The fragments are built as a list, probably to be pages of a pager. A pager also creates pages that are off screen, so neighbouring pages all start their initialization and first refresh at once. That is wasted work and traffic.

A page that is off screen should wait, and initialize once per view cycle, the first time it is shown. A fragment used outside a pager, and the page that is visible at the start, should initialize as they do today.

Today the end of onViewChanged assigns askLeaveButton, stateView, refreshLayout and recyclerView, and then calls tryInitialize right away. It does not check whether the fragment is on screen. onViewChanged is reached from onViewCreated through viewFinder_.notifyViewChanged(this), so every fragment that gets a view also gets initialized. The comments mention a delayed auto refresh, so tryInitialize probably sets up the list and starts loading data. It runs for every fragment instance that gets a view.

The instances are created in bulk through newInstance, one per entry of a module list, and are probably handed to a pager. A pager keeps at least one neighbour alive beside the current page. It tells each fragment whether it is the shown page through setUserVisibleHint, usually before the fragment is attached. So today the current page and its off-screen neighbours all run tryInitialize and start a refresh at once. With three modules and the default off-screen limit of one, pages 0 and 1 both load immediately, even though only page 0 can be seen.

This class already decides when tryInitialize runs; onViewChanged is the only caller here. So the natural fix is to make that decision depend on visibility as well as on the views being bound. I keep the rule that all four views must be assigned first, because tryInitialize uses them straight away. I add one more condition: the fragment must be visible to the user.

Putting the check inside tryInitialize in the parent class would tie the parent to pager behaviour. It would also mean changing code outside this class. Another option is to drive it from onResume, but a pager resumes all its live pages, not only the shown one, so that would not help. setUserVisibleHint is the signal a pager actually sends. Fragment already has getUserVisibleHint, so I can read the current state when the views are bound.

The design is a single boolean, initializationPending_. onViewChanged sets it to true after binding the views. If getUserVisibleHint() is already true, it runs the initialization at once through a small helper. The helper does nothing unless the flag is set, clears it, and then calls tryInitialize. An override of setUserVisibleHint calls super and, when the fragment becomes visible, calls the same helper. Because the helper clears the flag before calling tryInitialize, initialization happens at most once per view cycle. Swiping away and back to a page whose view is still alive does not run it again.

Now the ordering cases. If setUserVisibleHint(true) arrives before the view exists, the flag is still false and nothing happens. Later onViewChanged sees getUserVisibleHint() return true and initializes directly, just as today. If the hint is false when the views are bound, the flag stays true until the page is shown. If the view is destroyed while initialization is still pending, that pending work belongs to views that no longer exist. So onDestroyView must clear the flag along with the fields it already nulls. Otherwise a late setUserVisibleHint(true) after onDestroyView would call tryInitialize with all four fields null. After a new view cycle, the flag is set again by the new onViewChanged, so each cycle gets its own single initialization.

Callers keep working unchanged. newInstance still returns a QingjiaIndexFragment_, and nothing public is renamed. A fragment that is not in a pager never receives a false hint, and getUserVisibleHint() defaults to true. Such a fragment initializes exactly where it does now, at the end of onViewChanged. The only change a caller would notice is the intended one: off-screen pages now wait until shown. When a fragment is restored, the framework keeps a false hint in the fragment's saved state. A restored off-screen page therefore still waits, which is what I want.

A few comments have to follow the new behaviour. The file header says the class calls tryInitialize after assigning the views. It needs to say that this happens once the fragment is visible, that a waiting initialization runs on the first true hint in the same view cycle, and that onDestroyView also drops a waiting initialization. The comment above the tryInitialize call in onViewChanged should explain why off-screen pages wait. The comment in onDestroyView should mention that the pending flag is cleared as well.

Tests should pin down several cases. A fragment whose hint is never touched calls tryInitialize exactly once, from onViewCreated. A fragment given setUserVisibleHint(false) before its view exists does not call tryInitialize when the view is created, and calls it once on the first setUserVisibleHint(true). Further true and false hints in the same view cycle cause no second call. Calling setUserVisibleHint(true) after onDestroyView does not call tryInitialize. A second view cycle initializes again, either at once or when shown, depending on the hint at that time.

In the three-page example, page 0 has a true hint and initializes as soon as its views are bound. Page 1 has a false hint, so its views are bound and the flag stays true. When the user swipes to page 1, the pager calls setUserVisibleHint(true) and page 1 initializes then. Page 2 is created as the new neighbour at that point and waits in the same way.

@@ -1,10 +1,12 @@
 /*
  * Supplies the views for QingjiaIndexFragment: it inflates the layout when the parent returns no
  * view, looks up the four views by id and assigns them to the parent's fields, then calls
- * tryInitialize. onCreate installs this fragment's notifier for the duration of super.onCreate and
- * registers the fragment with it; onViewCreated later fires that notifier. onDestroyView clears
- * the root and every bound field, so a later view cycle binds fresh views and pending runnables
- * see null.
+ * tryInitialize once the fragment is visible to the user. onCreate installs this fragment's
+ * notifier for the duration of super.onCreate and registers the fragment with it; onViewCreated
+ * later fires that notifier. When a pager marks the fragment as not visible, tryInitialize waits
+ * until setUserVisibleHint(true) arrives for the same view cycle, and runs at most once per cycle.
+ * onDestroyView clears the root, every bound field and any waiting initialization, so a later
+ * view cycle binds fresh views and pending runnables see null.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -27,6 +29,9 @@
 public final class QingjiaIndexFragment_ extends QingjiaIndexFragment implements HasViews, OnViewChangedListener {
     private View rootView_;
     private final OnViewChangedNotifier viewFinder_ = new OnViewChangedNotifier();
+    // True while the views of the current view cycle are bound but tryInitialize has not run yet,
+    // because the fragment was not visible to the user when the views were bound.
+    private boolean initializationPending_ = false;
 
     public QingjiaIndexFragment_() {
     }
@@ -62,7 +67,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the fields lets the delayed auto refresh skip a view that is gone, and a new
-        // view cycle binds new instances.
+        // view cycle binds new instances. A waiting initialization belongs to the old views, so it
+        // is dropped as well.
+        this.initializationPending_ = false;
         this.rootView_ = null;
         this.stateView = null;
         this.refreshLayout = null;
@@ -72,6 +79,16 @@
 
     private void registerCallbacks(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility separately from the lifecycle, so the first time this page is
+        // shown is the moment to run the initialization that was held back.
+        if(isVisibleToUser) {
+            this.runPendingInitialization();
+        }
     }
 
     @Override
@@ -87,7 +104,21 @@
         this.refreshLayout = (MaterialRefreshLayout)finder.internalFindViewById(R.id.mRefreshQingjia);
         this.recyclerView = (RecyclerView)finder.internalFindViewById(R.id.mRecycleQingjia);
         // Initialization runs only after all four views are assigned, because tryInitialize uses
-        // them straight away.
+        // them straight away. A page that a pager keeps off screen waits until it is shown, so
+        // neighbouring pages do not all load at once.
+        this.initializationPending_ = true;
+        if(this.getUserVisibleHint()) {
+            this.runPendingInitialization();
+        }
+    }
+
+    private void runPendingInitialization() {
+        // Clearing the flag first keeps tryInitialize to a single call per view cycle, however
+        // often the visibility hint changes afterwards.
+        if(!this.initializationPending_) {
+            return;
+        }
+        this.initializationPending_ = false;
         this.tryInitialize();
     }
 }
